NotificationSoundPreviewPlayer gives its caller no sign that a preview is over. A screen that marks the sound being played cannot tell when to clear the mark, because a sound that plays to its end, fails midway or never starts all look the same from outside. Let a caller of play() optionally be told, at most once, when a preview ends by itself, and whether it played to the end or failed. A failure to start must be reported before play() returns. A preview cut short by stop() or a later play() must report nothing. Calls that pass only the index must behave as they do now.

play() takes an index and returns nothing, and what happens afterwards stays inside the class. The completion listener and the error listener both release their player and set mediaPlayer to null if the field still points at that player. That is the moment when the preview is over, but only the class learns about it. MyFragment keeps one preview player in a property and calls stop() on it, so it can end a preview, yet it has no way to learn that one has ended.

The smallest fitting interface is an optional function parameter on play(), which I call onFinished, with null as its default. It receives a Boolean: true when the sound played to its end, false when it failed. I prefer a parameter to a settable property because each preview then carries its own callback. The listeners capture the callback passed with their own player, so a callback given for one sound can never be called for another, and no second field has to be kept in step with mediaPlayer.

Not every ending should be reported. stop() and a second play() are actions of the caller, which already knows that the earlier preview is gone. Reporting from stop() would also be risky, because play() begins by calling stop(). The old callback would then run in the middle of the new play(), and if it started a sound itself, the outer call would go on to overwrite mediaPlayer and lose that player. Reporting only the endings that the caller did not cause avoids this.

The existing check mediaPlayer === mp already separates these cases. If a listener runs late for a player that has been stopped or replaced, the field holds null or a different player, so the callback belongs inside that condition. Both listeners need the same release, check and report, and they differ only in the Boolean. I therefore move that shared sequence into a private finish() function instead of extending two copies. The error listener still returns true, so an error does not also reach the completion listener and produce a second report.

The order inside finish() matters. The field must be null before the callback runs, because a caller may well answer the end of one sound by playing another. With mediaPlayer already cleared, a nested play() finds nothing to stop and stores its new player, and finish() touches nothing after the callback returns. The callback is also called outside the try block around release(), so an exception thrown by the caller's own code is not silently swallowed.

The failure path of play() needs its own report. The new player is stored only after start() succeeds, so when setup throws, mediaPlayer does not point at it and the check in finish() would never pass. That path already ends with stop(), and calling onFinished with false right after it covers the case. This report arrives synchronously, before play() returns. A caller that marks a sound as playing should therefore set the mark before calling play(), or it would set it again after the failure has cleared it. I state this in the documentation of play().

Take play(2) with a sound that runs to its end. Today the player is released, mediaPlayer becomes null and the caller hears nothing; with a callback passed, it now receives true once. If play(3) is called while sound 2 is still running, the callback for 2 is never called and the one for 3 receives true when that sound ends. If sound 2 cannot be opened, play(2) returns normally as before, but the callback has already received false by then. A plain play(2) leaves onFinished null, so the player is handled exactly as today.

A test should pin down one true after completion, one false after a playback error, and one false before play() returns when setup throws. It should also check that neither stop() nor a replacing play() triggers the earlier callback, and that a callback which itself calls play() leaves the new player in place. Existing Kotlin calls that pass only the index keep compiling because of the default value. If any Java code calls play(), it would have to pass the second argument, so that still has to be checked.

@@ -3,7 +3,8 @@
  * mediaPlayer. play() stops any current player, then builds a new one for the asset path from
  * NotificationSoundHelper.getAssetPath and stores it only after start() succeeds. The completion
  * listener, the error listener and stop() each release a player and clear the field. prepare() is
- * synchronous, so play() blocks its caller until the sound is ready.
+ * synchronous, so play() blocks its caller until the sound is ready. The onFinished callback of
+ * play() reports a preview that ends by itself, not one ended by stop() or a later play().
  */
 package com.renvoro.timer.util
 
@@ -21,7 +22,14 @@
     private val appContext = context.applicationContext
     private var mediaPlayer: MediaPlayer? = null
 
-    fun play(index: Int) {
+    /**
+     * Plays the sound at [index] in place of any sound still playing.
+     *
+     * [onFinished] is called at most once, when this preview ends by itself: with true if the sound
+     * played to its end, with false if it failed. If the sound cannot be started, the call comes
+     * before play() returns. A preview cut short by stop() or a later play() is not reported.
+     */
+    fun play(index: Int, onFinished: ((completed: Boolean) -> Unit)? = null) {
         stop()
         val assetPath = NotificationSoundHelper.getAssetPath(index)
         // Tracks the new player before it is stored, so the catch block can release it if any step
@@ -39,26 +47,10 @@
             val tempFile = AssetDecryptor.openFile(appContext, assetPath)
             player.setDataSource(tempFile.absolutePath)
             player.setOnCompletionListener { mp ->
-                try {
-                    mp.release()
-                } catch (_: Exception) {
-                    // ignore
-                }
-                // Clears the field only if it still points at this player, so a newer player set
-                // by a later play() is left alone.
-                if (mediaPlayer === mp) {
-                    mediaPlayer = null
-                }
+                finish(mp, true, onFinished)
             }
             player.setOnErrorListener { mp, _, _ ->
-                try {
-                    mp.release()
-                } catch (_: Exception) {
-                    // ignore
-                }
-                if (mediaPlayer === mp) {
-                    mediaPlayer = null
-                }
+                finish(mp, false, onFinished)
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener as well.
                 true
@@ -76,6 +68,22 @@
                 }
             }
             stop()
+            onFinished?.invoke(false)
+        }
+    }
+
+    /** Releases a player that ended by itself and reports it if it is still the current one. */
+    private fun finish(mp: MediaPlayer, completed: Boolean, onFinished: ((Boolean) -> Unit)?) {
+        try {
+            mp.release()
+        } catch (_: Exception) {
+            // ignore
+        }
+        // Clears the field only if it still points at this player, so a newer player set by a later
+        // play() is left alone. Clearing comes first, so onFinished may call play() again.
+        if (mediaPlayer === mp) {
+            mediaPlayer = null
+            onFinished?.invoke(completed)
         }
     }
 
